The change-email screen treats the two fields as raw text. A space left before or after an address, often from pasting, makes a valid address show the invalid-email error. A confirmation that differs from the email only in letter case shows the mismatch message and keeps save disabled, even though both name the same mailbox. Both cases block the user for no good reason. The screen should ignore whitespace around either field and should accept a confirmation that differs only in case. Live checks and the final save should follow the same rules.

Today the presenter works on exactly the strings the view gives it. checkEmail gets the raw text of the first field. checkEmailsAreEquals gets both raw texts. changeEmail gets both raw texts when save is pressed. Between them they check with isEmpty, build an Email or call Email.validate, and compare with String.equals. Nothing strips whitespace and nothing relaxes case, so characters the user never meant as part of the address decide the outcome.

The whitespace problem is easiest to see in checkEmail. Take an address that is fine apart from a trailing space. isEmpty is false, so the method builds an Email from the text with the space still in it. That almost certainly throws InvalidEmailException, and the user sees the invalid-email error on an address that looks correct on screen. If it does not throw, the trailing space still goes on to checkEmailsAreEquals, where a confirmation typed without the space fails equals and shows the mismatch message. Either way save stays disabled. The same text sent through changeEmail takes the same path and ends in an error, never in a request.

The case problem is in the comparison itself. Say the user types an address with a capital first letter in the first field and the same address in lower case in the confirmation. Both are non-empty, and equals returns false, so checkEmailsAreEquals shows the mismatch message and disables save. Domains are case-insensitive, and in practice mail providers treat the local part the same way. The confirmation field exists to catch typos, not to demand the same capitalisation twice.

I want one rule that all three entry points share, so the live feedback and the final save can never disagree. I add a private static normalizeEmail that trims the text, and a private static emailsMatch that compares two already trimmed addresses with equalsIgnoreCase. Each public method trims what it receives once, at the top, and then works only with the trimmed values. Every comparison goes through emailsMatch. Keeping the two rules in small named helpers means a later change to the matching rule has a single place to go.

I considered lowercasing both addresses and sending the lowercased one. I decided against it. It changes what gets stored for the account, and the server may or may not normalise case itself. Changing the value sent is a protocol-level choice I do not want to make here. The address sent stays exactly what the user typed in the first field, minus the surrounding whitespace. Only the check against the confirmation ignores case.

I also considered trimming in the view, before the presenter is called. That would leave the rule split between two classes and untested where the validation logic lives. The presenter already owns the emptiness, format and equality decisions, so normalisation belongs next to them.

In changeEmail, I trim email and confirmationEmail into trimmedEmail and trimmedConfirmation before the try block. The Email is built from trimmedEmail, and the match check is emailsMatch(trimmedEmail, trimmedConfirmation). Because newEmail is built from the trimmed text, the request that doChangeEmail sends carries the address without the stray whitespace. The message and branch structure do not change: a malformed address still gives the invalid-email error, and a non-matching pair still gives the mismatch message.

In checkEmail, the trimmed text drives everything: the emptiness test, the Email construction and the call to checkEmailsAreEquals. One behaviour a user will notice is a first field that holds only spaces. Before, it was non-empty, failed construction and showed the invalid-email error. Now it trims to empty, so the error is hidden and save is disabled, the same as an empty field. That matches the existing intent that an empty field clears the error rather than flagging it. I extend that comment to say that whitespace-only text counts as empty.

In checkEmailsAreEquals, the stored confirmationEmail field now holds the trimmed confirmation. The doc comment on that field currently does not say how the text is kept, so I reword it to say it is kept without surrounding whitespace. checkEmail passes this stored value back into checkEmailsAreEquals. Trimming an already trimmed string does nothing, so the round trip is harmless. The emptiness test, the mismatch test and the Email.validate call all use the trimmed values. A confirmation of only spaces now takes the empty branch, so the mismatch message is hidden and save is disabled. Before, it would have shown a mismatch against any non-empty email. I update the comment there too.

Concrete outcomes under the new lines: an address with a trailing space in the first field and the same address without it in the confirmation gives hideErrorEmail, then hideEmailsNotMatch, then enableSaveButton, provided the trimmed address validates. Before, it gave showErrorEmail and disableSaveButton. A capitalised address in the first field with its lower-case form in the confirmation now gives hideEmailsNotMatch and enableSaveButton. Before, it gave showEmailsNotMatch and disableSaveButton. On save, the same pair now reaches doChangeEmail, and the request carries the capitalised, trimmed address.

Some edge cases stay as they are. Whitespace inside an address is not touched, because trim only strips the ends, so such an address still fails validation. Two different addresses still mismatch. Empty fields still keep save disabled without messages. A null string was never handled before, since isEmpty would have thrown, and I do not change that. The view's calls keep their signatures, so the activity compiles and behaves as before except for the relaxed rules.

The class header comment describes when save is enabled. I add a sentence to it saying that surrounding whitespace is ignored, that letter case does not matter for the confirmation, and that the address sent keeps the case typed in the email field. The comment about Email's constructor throwing on a malformed address is still accurate, so it stays.

A test should cover several things. Trailing and leading spaces on the first field alone must not trigger showErrorEmail. A case-only difference between the fields must end in enableSaveButton and hideEmailsNotMatch. changeEmail with a padded, differently cased pair must build a request whose email is the trimmed first field with its case kept. Whitespace-only input in either field must behave like empty input. A genuine mismatch must still call showEmailsNotMatch in both checkEmailsAreEquals and changeEmail.

Nothing outside this presenter has to change. The response and error handlers do not look at the address, and the stored field stays private.

@@ -4,6 +4,8 @@
  * save button only when both fields are non-empty, equal and valid. Saving through changeEmail
  * validates again, blocks the view and runs ChangeUserEmail. The answer arrives on the bus:
  * success returns to the previous screen, and an already-registered error shows a dialog.
+ * Both fields are read without surrounding whitespace, and the confirmation matches the email
+ * regardless of letter case; the address sent keeps the case typed in the email field.
  */
 package com.ixneria.android.ui.settings.account.presenter;
 
@@ -31,9 +33,9 @@
     private ChangeEmailView changeEmailView;
     private ChangeUserEmail changeUserEmail;
     /**
-     * Last confirmation text passed to checkEmailsAreEquals. checkEmail reuses it, because an edit
-     * to the first field gets only that field's text. It starts empty, so save stays disabled
-     * until a confirmation is typed.
+     * Last confirmation text passed to checkEmailsAreEquals, kept without surrounding whitespace.
+     * checkEmail reuses it, because an edit to the first field gets only that field's text. It
+     * starts empty, so save stays disabled until a confirmation is typed.
      */
     private String confirmationEmail = "";
 
@@ -82,12 +84,17 @@
 
     public void changeEmail(String email, String confirmationEmail) {
 
+        // Spaces pasted or typed around either address are not part of it, so they are dropped
+        // before validating, comparing and sending.
+        String trimmedEmail = normalizeEmail(email);
+        String trimmedConfirmation = normalizeEmail(confirmationEmail);
+
         try {
             // Email's constructor throws InvalidEmailException on a malformed address, which the
             // catch below turns into the invalid-email message.
-            Email newEmail = new Email(email);
-
-            if (email.equals(confirmationEmail)) {
+            Email newEmail = new Email(trimmedEmail);
+
+            if (emailsMatch(trimmedEmail, trimmedConfirmation)) {
                 doChangeEmail(newEmail);
             } else {
                 changeEmailView.showEmailsNotMatch(resourceManager.getEmailValidationMissmatch());
@@ -130,18 +137,21 @@
 
     public void checkEmail(String email) {
 
+        String trimmedEmail = normalizeEmail(email);
+
         // An empty field clears the error instead of flagging it but still keeps save disabled.
-        if(email.isEmpty()){
+        // A field holding only whitespace counts as empty.
+        if(trimmedEmail.isEmpty()){
             changeEmailView.hideErrorEmail();
             changeEmailView.disableSaveButton();
         }else {
             try {
 
-                new Email(email);
+                new Email(trimmedEmail);
                 changeEmailView.hideErrorEmail();
                 // Rechecks against the stored confirmation, since changing the first field can
                 // make a matching pair mismatch or the other way round.
-                checkEmailsAreEquals(email, this.confirmationEmail);
+                checkEmailsAreEquals(trimmedEmail, this.confirmationEmail);
             } catch (InvalidEmailException e) {
                 changeEmailView.showErrorEmail(resourceManager.getInvalidEmail());
                 changeEmailView.disableSaveButton();
@@ -154,19 +164,22 @@
     @SuppressWarnings("unused")
     public void checkEmailsAreEquals(String email, String confirmationEmail) {
 
-        this.confirmationEmail = confirmationEmail;
+        String trimmedEmail = normalizeEmail(email);
+        String trimmedConfirmation = normalizeEmail(confirmationEmail);
+        this.confirmationEmail = trimmedConfirmation;
 
         // If either field is empty the mismatch message is hidden and save is disabled, so no
-        // warning appears before the user has typed both.
-        if(!email.isEmpty() && !confirmationEmail.isEmpty()) {
-            if (!email.equals(confirmationEmail)) {
+        // warning appears before the user has typed both. A field holding only whitespace counts
+        // as empty.
+        if(!trimmedEmail.isEmpty() && !trimmedConfirmation.isEmpty()) {
+            if (!emailsMatch(trimmedEmail, trimmedConfirmation)) {
                 changeEmailView.showEmailsNotMatch(resourceManager.getEmailValidationMissmatch());
                 changeEmailView.disableSaveButton();
             } else {
                 changeEmailView.hideEmailsNotMatch();
                 // Format is checked again, since this method is also called directly for edits to
                 // the confirmation field.
-                if (Email.validate(email)) {
+                if (Email.validate(trimmedEmail)) {
                     changeEmailView.enableSaveButton();
                 } else {
                     changeEmailView.disableSaveButton();
@@ -178,6 +191,22 @@
     }
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace. Characters inside the
+     * address are kept, so a space in the middle still fails validation.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Tells whether two already trimmed addresses confirm each other. Letter case is ignored, so
+     * an address typed with capitals confirms the same address typed in lower case.
+     */
+    private static boolean emailsMatch(String email, String confirmationEmail) {
+        return email.equalsIgnoreCase(confirmationEmail);
+    }
+
     @SuppressWarnings("unused")
     public void onCancelClicked() {
         router.goBack();
